The banner grid loses track of its picture limit once it already holds pictures. Adding a list throws when the grid holds more pictures than the limit allows, and changing the limit leaves the add slot shown or hidden as it was before. A list add should simply take nothing when there is no room, and the add slot should follow a new limit straight away, without dropping existing pictures.

The list form of addData works out free room as mImageCount - cu + 1, where cu counts the pictures plus the add slot, and caps that only from above, by the size of the incoming list. Nothing caps it from below. As soon as the grid holds more pictures than mImageCount, the room is negative and goes straight into subList as the end index, which throws. That state is easy to reach: the single-picture addData inserts without looking at the limit, and setImageCount accepts any value, including one below the number of pictures already held.

setImageCount has the matching gap on the display side. It only stores the number, and its own comment admits that nothing is redrawn until a later bind. Whether the slot hides is decided when it is bound, so raising the limit on a full grid leaves the slot hidden and the user with no way to add the pictures now allowed. Lowering it leaves a slot that still invites a tap. Several screens set their own limit, and others pass whole lists to addData, so the two calls should hold up in whatever order they come.

Take a limit of 5 and six pictures. Today cu is 7, the room is -1, and subList(0, -1) throws. With the room floored at zero, the end index is 0, an empty range is inserted and the slot is rebound, exactly what already happens when the grid is precisely full. With two pictures and four incoming, cu is 3 and the room is 3, so three are taken both before and after. For the limit itself, take five pictures under a limit of 5, so the slot sits at index 5 and is hidden. After setImageCount(9) it stays hidden today; with a rebind it is checked against 9 and appears.

I considered trimming the grid when the limit drops, or refusing single inserts past the limit. Both would discard pictures that callers keep today, so I leave the contents alone and only make the arithmetic and the slot honest. I also prefer rebinding the one slot to a full notifyDataSetChanged, because no picture's appearance should depend on the limit. Both addData forms already rebind the last position with the same line, so a small private helper can serve them and setImageCount. When the new limit equals the old one there is nothing to refresh, and the setter returns early.

The comment on setImageCount becomes false and has to say that the slot is rebound and that surplus pictures stay. Tests should pin down a list add on an overfull grid leaving the contents unchanged, a partly fitting list still being taken from the front, the slot appearing after the limit is raised on a full grid and hiding after it is lowered, and getData returning the same pictures after the limit is lowered.

@@ -203,25 +203,42 @@
      */
     public void addData(BannerManageInfoResp.AdPicture adPicture) {
         mDraggableAdapter.addData(mDraggableAdapter.getData().size() - 1, adPicture);
-        mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData().size() - 1);
-    }
-
+        rebindAddSlot();
+    }
+
+    /**
+     * Takes pictures from the front of the list while there is room under mImageCount and ignores
+     * the rest. A grid that is full or over the limit takes none.
+     */
     public void addData(List<BannerManageInfoResp.AdPicture> adPictures) {
         // cu counts the add slot, so free room is mImageCount - (cu - 1). Example: limit 5 and 2
-        // pictures give cu 3 and i 3, so at most 3 are taken. More pictures than the limit would
-        // make i negative, and subList then throws.
+        // pictures give cu 3 and room 3, so at most 3 are taken. More pictures than the limit
+        // would make the difference negative, so it is floored at 0.
         int cu = mDraggableAdapter.getData().size();
-        int i = mImageCount - cu + 1;
-        int endIndex = i > adPictures.size() ? adPictures.size() : i;
-        mDraggableAdapter.addData(mDraggableAdapter.getData().size() - 1, adPictures.subList(0,endIndex));
+        int room = Math.max(0, mImageCount - cu + 1);
+        int endIndex = Math.min(room, adPictures.size());
+        mDraggableAdapter.addData(cu - 1, adPictures.subList(0,endIndex));
+        rebindAddSlot();
+    }
+
+    /**
+     * Rebinds the last item, the add slot, so that it is shown or hidden by the current
+     * mImageCount.
+     */
+    private void rebindAddSlot() {
         mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData().size() - 1);
     }
 
     /**
-     * Takes effect only at later binds and list adds; nothing is redrawn here.
+     * Applies to later list adds and rebinds the add slot, which may show or hide it. Pictures
+     * already held stay, even when there are more of them than the new limit.
      */
     public void setImageCount(int imageCount) {
+        if (mImageCount == imageCount) {
+            return;
+        }
         mImageCount = imageCount;
+        rebindAddSlot();
     }
 
     public void setAddClick(AddClick addClick) {
